The FAQ list and the notification account list are all or nothing today. If the server sends one entry that cannot be decoded, the whole list comes back empty, although the other entries are fine. The user sees a blank help centre or no system accounts, and nothing records why.

Both calls should return every readable entry in server order and leave out only the broken ones, with a warning in the log for each. A caller that cares should also be able to learn how many entries were left out. Existing calls must keep compiling unchanged.

Both list calls do the same two things after the response arrives. They look for a JsonArray under data, then under rows, in the top-level object, and then they map every element through the response's jsonParser. The map sits inside a single try, and its catch returns emptyList(). The first element that throws therefore ends the mapping, and everything decoded before it is lost together with everything after it.

The cause is the scope of that try, not the decoding itself. These entries are independent of each other: one FAQ does not need the next one to make sense, and neither does one notification account. An all-or-nothing result suits a single model such as a version object, but for a list of separate records it turns a small server mistake into an empty screen.

A concrete FAQ response shows the difference. Suppose data holds three elements, where the first and third are valid objects and the second is the bare string "x". The present code decodes the first, throws on the second, and returns an empty list. With decoding done per element, the same response gives a list of two items, the first and the third in that order, and the number of skipped entries is 1.

The notification account call has a further awkwardness. Its inner catch produces an empty list, and the code then goes on to the success log with result.size. If one of four accounts is malformed, the log today reports success with 0 accounts, which points the reader away from the real problem. After the change the same log line reports 3, and a warning before it names the endpoint, the index of the bad element and the exception message.

I consider making the parser more forgiving instead, but that is the wrong lever. The jsonParser belongs to the response, so loosening it would probably affect other calls as well. It also cannot help when an element is of the wrong kind altogether, such as a string or a null where an object is expected. Catching the failure around each element covers every kind of decoding error, and it leaves the rules for a valid entry as they are.

Since both functions need the same lookup and the same loop, I put them into two private helpers rather than writing the per-element try twice. findEntries returns the data array if there is one, otherwise the rows array, otherwise null. It uses safe casts, so the pairs of containsKey and type checks are no longer needed, and neither is the jsonArray import. The precedence does not change: an empty array under data still wins over a filled one under rows.

decodeEntries takes the array, the endpoint path for the log, a callback for the count, and a decode lambda. I pass a lambda rather than the parser and a serializer, because each call site then keeps the decodeFromJsonElement expression it already has. The helper needs to know nothing about the response type beyond the JsonElement it hands over. The loop is a plain for over withIndex(), so the order of the result is the order of the array.

Skipping entries silently would replace one hidden failure with another, so a caller needs a way to notice an incomplete list. I add an onSkipped parameter after showError, with an empty lambda as its default. It runs at most once per call, and only when the count is above zero, so a caller can treat any invocation as meaning that something is missing. Changing the return type to a wrapper with items and a count would give the same information, but it would break every place that uses the result as a List.

The help centre calls getFaqs() and the contacts screen calls getNotificationAccounts(), both without arguments. Those calls still compile, and for a response in which every entry decodes they get the same list as before. The only result that differs is the one the request is about: a list with some bad entries now holds the good ones instead of nothing.

A few edge cases need to stay where they are. If neither data nor rows is an array, both functions still return an empty list, and onSkipped does not run, because there were no entries to skip. If every entry is broken, the list is still empty as it is today, but the callback now receives the full count. That lets a caller tell a broken list from one that is really empty.

Request failures are a separate matter, and I leave them alone. In getFaqs the request stands outside any try in the lines I touch, so an exception from ToolsRequest.get goes on to the caller as before. In getNotificationAccounts the outer catch deals with it. Neither case is reported through onSkipped, because the parameter speaks only about entries that arrived and could not be read.

That outer catch has one consequence for the new parameter. In getNotificationAccounts the callback runs inside the outer try, so an exception thrown by the callback would be treated like a failed request and would empty the list. In getFaqs the same exception would reach the caller. I do not want to restructure the function for this, since a callback that receives a count has little reason to throw. Instead, the comment on that function says that the callback should only record the number.

Several comments have to follow the behaviour. The remark in getFaqs that a single bad element throws away the whole list becomes false, and so does the remark about the inner try in getNotificationAccounts; both go away with the code they describe. The header comment at the top gains a sentence about the two list endpoints, because its summary of how failures are handled would otherwise leave out the per-entry rule. The KDoc of both functions describes the skipping and the new parameter.

A test should pin down the mixed case first: three elements with a bad one in the middle give two items in order and a reported count of 1. Next to it belong a fully valid list, where the callback must not run, a fully broken list, where the count equals the array size, and a response with neither array. One more case should hold both data and rows as arrays and check that data wins. How ToolsRequest can be given a canned response in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's public configuration endpoints through ToolsRequest and turns each response
  * into a model, decoded with the response's own jsonParser. Most calls catch their failures and
- * return null, an empty list or a default-constructed model rather than throwing. System settings
+ * return null, an empty list or a default-constructed model rather than throwing. The FAQ and
+ * notification account lists are decoded entry by entry, so a malformed entry is left out and the
+ * readable ones are still returned. System settings
  * are stored as a JSON string in SettingsManager, and the synchronous VIP gate methods read them
  * back on every call, together with the local user cached by MineApi. Until fetchSystemSettings
  * has succeeded at least once, those gates run on SystemSettings() defaults. Payment channel
@@ -21,8 +23,8 @@
 import com.example.paopao.core.util.AppLogger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonArray
 
 /**
  * 公共配置 API 客户端
@@ -61,6 +63,46 @@
         AppLogger.d("AppConfigApi", msg)
     }
 
+    // ==================== 列表解析工具方法 ====================
+
+    /**
+     * 从响应顶层取出列表数组：优先 data，其次 rows
+     * 两者都不是数组时返回 null
+     */
+    private fun findEntries(jsonObj: Map<String, JsonElement>): JsonArray? {
+        // When both keys hold arrays, data wins even if it is empty.
+        return jsonObj["data"] as? JsonArray ?: jsonObj["rows"] as? JsonArray
+    }
+
+    /**
+     * 逐条解析列表，解析失败的条目会被跳过，其余条目保持服务端顺序
+     *
+     * @param endpoint 接口路径，仅用于日志
+     * @param onSkipped 有条目被跳过时回调一次，参数为跳过的条数
+     * @param decode 单个条目的解析方法
+     */
+    private fun <T : Any> decodeEntries(
+        entries: JsonArray,
+        endpoint: String,
+        onSkipped: (count: Int) -> Unit,
+        decode: (JsonElement) -> T,
+    ): List<T> {
+        val decoded = mutableListOf<T>()
+        var skipped = 0
+        for ((index, element) in entries.withIndex()) {
+            // The try covers one element only, so a bad entry cannot discard its neighbours.
+            try {
+                decoded.add(decode(element))
+            } catch (e: Exception) {
+                skipped++
+                AppLogger.w("AppConfigApi", "$endpoint 索引 $index 的条目解析失败，已跳过: ${e.message}")
+            }
+        }
+        // Called after the loop and outside the try, so it reports the final count exactly once.
+        if (skipped > 0) onSkipped(skipped)
+        return decoded
+    }
+
     // ==================== VIP / Non-VIP 限制判断工具方法 ====================
 
     /** 获取当前登录用户信息（从 MineApi 缓存） */
@@ -148,35 +190,24 @@
      * 获取常见问题列表
      * GET /app/config/faqs
      * 返回数组 data 或 rows
-     */
-    suspend fun getFaqs(showError: Boolean = false): List<FaqItem> {
+     * 无法解析的条目会被跳过，其余条目正常返回
+     *
+     * @param onSkipped 有条目被跳过时回调一次，参数为跳过的条数；请求失败时不会回调
+     */
+    suspend fun getFaqs(
+        showError: Boolean = false,
+        onSkipped: (count: Int) -> Unit = {},
+    ): List<FaqItem> {
         // Requested as public with isPublic = true. The list may arrive under either data or rows,
         // so the top-level object is inspected directly.
         val apiResponse = ToolsRequest.get("$PREFIX/faqs", isShowErrorMessage = showError, isPublic = true)
 
-        // If both data and rows are arrays, data wins. If neither key holds an array, decoding is
-        // skipped and an empty list is returned.
-        val jsonArray: JsonArray = when {
-            apiResponse.jsonObj.containsKey("data") && apiResponse.jsonObj["data"] is JsonArray -> {
-                apiResponse.jsonObj["data"]!!.jsonArray
-            }
-
-            apiResponse.jsonObj.containsKey("rows") && apiResponse.jsonObj["rows"] is JsonArray -> {
-                apiResponse.jsonObj["rows"]!!.jsonArray
-            }
-
-            else -> {
-                return emptyList()
-            }
-        }
-
-        // A single element that fails to decode throws away the whole list, not just that item.
-        return try {
-            jsonArray.map { element ->
-                apiResponse.jsonParser.decodeFromJsonElement(FaqItem.serializer(), element)
-            }
-        } catch (e: Exception) {
-            emptyList()
+        // If neither data nor rows holds an array, decoding is skipped and an empty list is
+        // returned.
+        val entries = findEntries(apiResponse.jsonObj) ?: return emptyList()
+
+        return decodeEntries(entries, "$PREFIX/faqs", onSkipped) { element ->
+            apiResponse.jsonParser.decodeFromJsonElement(FaqItem.serializer(), element)
         }
     }
 
@@ -354,37 +385,30 @@
     /**
      * 获取系统号列表
      * GET /app/config/notification_accounts
-     */
-    suspend fun getNotificationAccounts(showError: Boolean = false): List<NotificationAccountInfo> {
+     * 无法解析的条目会被跳过，其余条目正常返回
+     *
+     * @param onSkipped 有条目被跳过时回调一次，参数为跳过的条数；请求失败时不会回调。
+     * 回调内只应记录条数：其抛出的异常会被当作接口异常处理，并返回空列表
+     */
+    suspend fun getNotificationAccounts(
+        showError: Boolean = false,
+        onSkipped: (count: Int) -> Unit = {},
+    ): List<NotificationAccountInfo> {
         AppLogger.d("AppConfigApi", "▶ 开始请求系统号列表: $PREFIX/notification_accounts")
         return try {
             val apiResponse =
                 ToolsRequest.get("$PREFIX/notification_accounts", isShowErrorMessage = showError, isPublic = true)
 
             // rows 在响应顶层，不是 data 字段里
-            val jsonArray = when {
-                // Like getFaqs, this prefers data over rows when both are arrays.
-                apiResponse.jsonObj.containsKey("data") &&
-                    apiResponse.jsonObj["data"] is JsonArray -> apiResponse.jsonObj["data"]!!.jsonArray
-
-                apiResponse.jsonObj.containsKey("rows") &&
-                    apiResponse.jsonObj["rows"] is JsonArray -> apiResponse.jsonObj["rows"]!!.jsonArray
-
-                else -> null
-            }
-
-            val result: List<NotificationAccountInfo> = if (jsonArray == null) {
+            val entries = findEntries(apiResponse.jsonObj)
+
+            val result: List<NotificationAccountInfo> = if (entries == null) {
                 emptyList()
             } else {
-                // The inner try turns a decoding failure into an empty list, which is then logged
-                // as a success with 0 accounts. Request failures are handled by the outer catch
-                // instead.
-                try {
-                    jsonArray.map { element ->
-                        apiResponse.jsonParser.decodeFromJsonElement(NotificationAccountInfo.serializer(), element)
-                    }
-                } catch (e: Exception) {
-                    emptyList()
+                // Malformed entries are skipped here, so the count logged below covers only the
+                // readable accounts. Request failures are handled by the outer catch instead.
+                decodeEntries(entries, "$PREFIX/notification_accounts", onSkipped) { element ->
+                    apiResponse.jsonParser.decodeFromJsonElement(NotificationAccountInfo.serializer(), element)
                 }
             }
 
